The help command only answers for a command name typed exactly as stored, in lower case. "help CD" or "help Get" prints a bare empty line, and so does any misspelt or unknown name, so the user cannot tell a typo from a command with no help. Asking about several commands at once, such as "help cd ls", silently prints the whole list and ignores the names given. Help with arguments should match names regardless of case and surrounding spaces, and answer for every name given. It should also say plainly when no help exists for a name.

Today execute chooses among three branches by the length of cmds. With length 1 it calls cmdHelp, which prints the alphabetical list. With length 2 it calls cmdHelpEachothter(cmds[1]). With any other length it falls back to cmdHelp. The single-name path builds a StringBuffer through a long else-if chain. Each branch compares with cmd.equals against a fixed lower-case literal and calls the matching builder. After the chain the buffer is printed with System.out.println, whatever it holds.

Three separate failures come from this. First, the comparison is exact, so "help CD" or "help Cd" matches nothing. Second, when nothing matches, sb is still empty and println writes a lone empty line. The user sees no sign that the name was not recognised, and the comment on cmdHelpEachothter writes this down as intended behaviour. Third, the length test in execute means that "help cd ls" lands in the final else and prints the full list. The two names the user typed have no effect at all.

Take some concrete inputs. For cmds = {"help", "CD"} the present code prints one empty line. For {"help", "foo"} it prints the same empty line. For {"help", "cd", "ls"} it prints all eighteen entries from cmdHelp, from bye through status. After the fix, the first prints "cd : Changes directory on remote system (ex: cd directory_name)". The second prints "No help for 'foo' (type help to list commands)". The third prints the cd entry and then the ls entry.

For the matching, I normalise the name once at the top of cmdHelpEachothter. A local name is set to cmd.trim().toLowerCase(Locale.ENGLISH), and every branch of the chain compares against name rather than cmd. The code also suggests another option: switching each comparison to equalsIgnoreCase. That would work too, but it does nothing about surrounding whitespace. It would also scatter the normalisation rule over twenty-five lines instead of stating it once. With a single normalised value, each branch stays a plain equals against a literal, just as the chain reads today.

The locale matters here. A bare toLowerCase() uses the default locale. Under a Turkish locale, "BINARY" or "DIR" would lower-case to a dotless i and fail to match "binary" or "dir". Passing Locale.ENGLISH keeps the result fixed for the ASCII command names this class knows. That needs an import of java.util.Locale, which belongs next to the existing java.io.IOException import.

For unknown names I add a final else to the chain. It appends "No help for '", then the trimmed name as typed, then "' (type help to list commands)", then Utility.NEW_LINE, matching how every builder ends its entry. The notice echoes the name as the user typed it, not the lower-cased form, so the user sees their own input. Sending people to plain "help" fits, because that form always prints the full list.

For several names, execute keeps the length-1 branch calling cmdHelp. The length-2 and final-else branches merge into one else that loops from index 1 to the end of cmds. It calls cmdHelpEachothter for each name that is not blank after trimming and counts how many it showed. If none were shown, it falls back to cmdHelp. That covers a stray empty token after "help", which today would print an empty line and would otherwise now print a notice quoting an empty name. It also keeps the case of an empty cmds array going to the full list, as the old final else did.

I thought about collecting all requested entries into one buffer and printing once. Instead, each call to cmdHelpEachothter prints its own buffer. Every entry ends with Utility.NEW_LINE and println adds another line break, so consecutive entries come out separated by one blank line. That matches how a single "help cd" already looks. It also means cmdHelpEachothter keeps its current shape of building and then printing, with no change to its signature.

A few things stay as they are. The isResultPrint guard at the top of execute is untouched, so help still prints nothing when result printing is off. The full list from cmdHelp keeps its contents and order, and ascii, binary, type and the four booking commands are still reachable only by name, as the comment on cmdHelp says. No builder text changes. For exactly one lower-case known name, such as "help get", the output is identical to today's, because name equals cmd in that case.

Two comments become false and must be updated. The comment in execute says more than one argument prints the full list; it now has to say that each argument gets its own help. The Javadoc on cmdHelpEachothter says matching is exact and case-sensitive and that an unknown name prints an empty line. It now describes matching that ignores case and surrounding spaces, and the notice for unknown names.

I also weighed moving the normalisation up into execute and passing a cleaned name down. Keeping it inside cmdHelpEachothter means the method is correct for whatever string it gets. It also leaves the original text available for the unknown-name notice without passing two parameters. The cost is that execute trims once for its blank check and cmdHelpEachothter trims again, which is trivial for a handful of short arguments.

Edge cases worth noting: an argument of only spaces is skipped in the loop. If every argument is like that, the full list prints. A name in mixed case with a leading space, such as " Rename", matches rename. A name that appears twice, such as "help cd cd", prints the cd entry twice. That is simply doing what was asked, and I see no reason to deduplicate. Names that differ from a command only by internal characters, such as "c d", still count as unknown.

A test should capture System.out and check several things. "help CD" prints the cd entry. "help  cd " with surrounding spaces prints the cd entry. "help foo" prints the notice quoting foo. "help cd ls" prints the cd entry followed by the ls entry and not the full list. "help" alone still prints all eighteen entries in the present order. A further test should confirm that with isResultPrint false, nothing at all is printed, even for several names. One more test should run "help BINARY" under a Turkish default locale and check that it still prints the binary entry.

Callers do not notice any API change. Both console entry points create the command with new ExeCmdHelp() and register it under "help" in their command maps. The constructor and execute signature stay the same, and so do the public booking builders. The only observable difference is the printed output for mixed-case names, unknown names and multiple names, which is exactly what this work is meant to change.

@@ -4,6 +4,7 @@
 import com.tordavik.gator.Utility;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.log4j.Logger;
@@ -21,16 +22,22 @@
 			return;
 		}
 		
-		// No argument or more than one prints the full list; exactly one argument prints help for
-		// that command alone.
+		// No argument prints the full list; each argument prints help for that command in turn.
+		// Blank arguments are skipped, and if nothing is left the full list is printed.
 		if (cmds.length == 1) {
 			cmdHelp();
 		}
-		else if (cmds.length == 2) {
-			cmdHelpEachothter(cmds[1]);
-		}
 		else {
-			cmdHelp();
+			int shown = 0;
+			for (int i = 1; i < cmds.length; i++) {
+				if (cmds[i].trim().length() > 0) {
+					cmdHelpEachothter(cmds[i]);
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				cmdHelp();
+			}
 		}
 	}
 	
@@ -64,86 +71,94 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive; an unknown name prints an empty line.
+	 * Matching ignores case and surrounding spaces; an unknown name prints a short notice
+	 * pointing to the full list.
 	 */
 	private void cmdHelpEachothter(String cmd) {
+		String name = cmd.trim().toLowerCase(Locale.ENGLISH);
 		StringBuffer sb = new StringBuffer();
 		
-		if (cmd.equals("ascii")) {
+		if (name.equals("ascii")) {
 			sb = ascii(sb);
 		}
-		else if (cmd.equals("binary")) {
+		else if (name.equals("binary")) {
 			sb = binary(sb);
 		}
-		else if (cmd.equals("bye")) {
+		else if (name.equals("bye")) {
 			sb = bye(sb, "bye");
 		}
-		else if (cmd.equals("cd")) {
+		else if (name.equals("cd")) {
 			sb = cd(sb);
 		}
-		else if (cmd.equals("cdup")) {
+		else if (name.equals("cdup")) {
 			sb = cdup(sb);
 		}
-		else if (cmd.equals("close")) {
+		else if (name.equals("close")) {
 			sb = bye(sb, "close");
 		}
-		else if (cmd.equals("delete")) {
+		else if (name.equals("delete")) {
 			sb = delete(sb);
 		}
-		else if (cmd.equals("dir")) {
+		else if (name.equals("dir")) {
 			sb = dir(sb);
 		}
-		else if (cmd.equals("disconnect")) {
+		else if (name.equals("disconnect")) {
 			sb = bye(sb, "disconnect");
 		}
-		else if (cmd.equals("get")) {
+		else if (name.equals("get")) {
 			sb = get(sb);
 		}
-		else if (cmd.equals("help")) {
+		else if (name.equals("help")) {
 			sb = help(sb);
 		}
-		else if (cmd.equals("lcd")) {
+		else if (name.equals("lcd")) {
 			sb = lcd(sb);
 		}
-		else if (cmd.equals("ls")) {
+		else if (name.equals("ls")) {
 			sb = ls(sb);
 		}
-		else if (cmd.equals("put")) {
+		else if (name.equals("put")) {
 			sb = put(sb);
 		}
-		else if (cmd.equals("pwd")) {
+		else if (name.equals("pwd")) {
 			sb = pwd(sb);
 		}
-		else if (cmd.equals("quit")) {
+		else if (name.equals("quit")) {
 			sb = bye(sb, "quit");
 		}
-		else if (cmd.equals("rename")) {
+		else if (name.equals("rename")) {
 			sb = rename(sb);
 		}
-		else if (cmd.equals("rmdir")) {
+		else if (name.equals("rmdir")) {
 			sb = rmdir(sb);
 		}
-		else if (cmd.equals("size")) {
+		else if (name.equals("size")) {
 			sb = size(sb);
 		}
-		else if (cmd.equals("status")) {
+		else if (name.equals("status")) {
 			sb = status(sb);
 		}
-		else if (cmd.equals("type")) {
+		else if (name.equals("type")) {
 			sb = type(sb);
 		}
-		else if (cmd.equals("showbooking")) {
+		else if (name.equals("showbooking")) {
 			sb = showbooking(sb);
 		}		
-		else if (cmd.equals("addbooking")) {
+		else if (name.equals("addbooking")) {
 			sb = addbooking(sb);
 		}		
-		else if (cmd.equals("removebooking")) {
+		else if (name.equals("removebooking")) {
 			sb = removebooking(sb);
 		}		
-		else if (cmd.equals("modifybooking")) {
+		else if (name.equals("modifybooking")) {
 			sb = modifybooking(sb);
-		}		
+		}
+		else {
+			sb.append("No help for '");
+			sb.append(cmd.trim());
+			sb.append("' (type help to list commands)");
+			sb.append(Utility.NEW_LINE);
+		}
 		System.out.println(sb.toString());
 	}
 
